The code that builds the post detail list is harder to follow than its job warrants. The choice of loading or error row for the comment tab sits deeply nested inside the list layout, with the same load state lookups and wrapping braces repeated for every case. The header arguments and the picture loop are also wordier than they need to be. The opening comment promises a trailing status row that does not always exist. Please simplify this so the layout reads as a short outline, with exactly the same rows in the same order as today.

The builder's job is to state which rows the list has and in what order. The comment tab blurs that, because after the block that emits `CommentItem` it opens `comments.apply{`, then a `when`, then a braced branch for each case, then an `item` inside each branch. The rule about which load state takes priority is therefore buried several levels deep in the middle of the layout, and the `else` for the pictures only comes after all of it.

The four cases follow one pattern. Each tests `loadState.refresh` or `loadState.append` against `LoadState.Loading` or `LoadState.Error`, and each adds a single `item`. What differs is the composable and whether it gets `Modifier.fillParentMaxSize()`. The `apply` exists only to shorten `comments.loadState` to `loadState`, at the cost of another receiver and another level of indentation.

I want to move this choice into a private extension on `LazyListScope`, called `statusRow`, and call it where the `apply` block stands now. It reads the refresh and append states into two locals, and its `when` lists the four cases without extra braces. As a member of the class it still reaches `comments`, and as an extension on `LazyListScope` it can call `item` directly, so nothing has to be passed in.

The alternative I considered is a single `item` with the `when` inside its content lambda. That is shorter, but it changes the list: when nothing is loading and nothing has failed, there would still be an empty item at the end. It would also move the load state reads from list building into item composition, whereas the opening comment says they are read during invocation. Keeping one `item` call per case avoids both differences.

The order of the cases has to survive exactly. With refresh `Loading` and append `Error`, the present `when` stops at its first case and adds `LoadingView` with the full-size modifier, and the new one does the same. With refresh `Error` and append `Loading`, the second case matches in both forms, so the user gets the plain `LoadingItem` rather than the full-size `ErrorItem`. With both states `NotLoading`, no case matches and no row is added, before or after. The comment explaining that the first match wins belongs with the `when`, so it moves along with it.

That last case also shows that the opening comment is slightly wrong today. It says the comment tab shows one trailing status row, but an idle, successfully loaded list has none. I will say "at most one" there, and put the same fact above `statusRow`, since a reader should know that the function may add nothing.

The picture branch counts `pictures.size` and then indexes back into `pictures` for every row, although the index serves no other purpose. Compose foundation already has a list overload of `items` that hands over the element, so `items(pictures)` with `Picture(it)` says the same thing. For a list of "a" and "b", both forms produce `Picture("a")` followed by `Picture("b")`, and an empty list produces no rows in either. Neither form passes a key, so the items keep their default position-based identity. The overload is an extension function, so it needs an import of `androidx.compose.foundation.lazy.items`.

The `HeaderView` call gets the same treatment. `postDetail` is a lambda that only returns `community.value`, and `clickLikeUpload` is an empty lambda spread over three lines. Both fit on one line each. I keep `postDetail` as a lambda rather than reading the value earlier, so the community state is still read when the header asks for it. The like callback stays empty, because giving it behaviour would be a feature and not a simplification.

The `invoke` signature stays as it is, and the new function is private, so callers should have nothing to adapt. If tests are written for this, the most useful ones pin the status choice: refresh loading together with a failed append, append loading together with a failed refresh, each error alone, and both states idle with no trailing row. A small check that the picture tab shows its strings in list order would cover the other branch.

@@ -1,12 +1,13 @@
 /*
  * Builds the post detail lazy list: a header fed from the community state, a tab button row, then
- * content chosen by the selected tab. Tab 0 shows a comment input, the paged comments and one
- * trailing status row; any other tab shows one picture per string in pictures. Both tabIndex and
- * the load states are read during invocation, so the list contents follow their current values.
+ * content chosen by the selected tab. Tab 0 shows a comment input, the paged comments and at most
+ * one trailing status row; any other tab shows one picture per string in pictures. Both tabIndex
+ * and the load states are read during invocation, so the list contents follow their current values.
  */
 package belteNia.dcloud.ui.activity
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -27,12 +28,8 @@
         with(scope){
             item {
                 HeaderView(
-                    postDetail = {
-                        community.value
-                    },
-                    clickLikeUpload = {
-
-                    }
+                    postDetail = { community.value },
+                    clickLikeUpload = { }
                 )
             }
             item {
@@ -49,31 +46,29 @@
                     CommentItem(index, comment, activity)
                 }
 
-                comments.apply{
-                    // The first matching case wins, so a refresh in progress shows the full-size
-                    // loading view even if an append is also loading or has failed.
-                    when {
-                        loadState.refresh is LoadState.Loading -> {
-                            item { LoadingView(modifier = Modifier.fillParentMaxSize()) }
-                        }
-                        loadState.append is LoadState.Loading -> {
-                            item { LoadingItem() }
-                        }
-                        loadState.refresh is LoadState.Error -> {
-
-                            item { ErrorItem(modifier = Modifier.fillParentMaxSize()) }
-                        }
-                        loadState.append is LoadState.Error -> {
-
-                            item { ErrorItem() }
-                        }
-                    }
-                }
+                statusRow()
             } else {
-                items(pictures.size){
-                    Picture(pictures[it])
+                items(pictures){
+                    Picture(it)
                 }
             }
         }
     }
+
+    // Adds at most one row after the comments. The first matching case wins, so a refresh in
+    // progress shows the full-size loading view even if an append is also loading or has failed.
+    private fun LazyListScope.statusRow() {
+        val refresh = comments.loadState.refresh
+        val append = comments.loadState.append
+        when {
+            refresh is LoadState.Loading ->
+                item { LoadingView(modifier = Modifier.fillParentMaxSize()) }
+            append is LoadState.Loading ->
+                item { LoadingItem() }
+            refresh is LoadState.Error ->
+                item { ErrorItem(modifier = Modifier.fillParentMaxSize()) }
+            append is LoadState.Error ->
+                item { ErrorItem() }
+        }
+    }
 }
